The tests check listener calls in full and in order, but they barely check broadcasts. Three tests look at a single broadcast by index. Five tests never look at broadcasts at all. No test checks how many broadcasts were sent. A missing, duplicated, reordered or altered broadcast would therefore go unnoticed. Broadcasts are the second half of what PosApi promises: replies still go out after a listener is removed, and key events only ever arrive this way.

Every test should pin down the complete, ordered set of broadcasts, in the same way it already pins down listener calls. One more case should cover replies that arrive while no listener is registered.

Each test today builds one ordered `calls` log from proxy listeners and compares it whole against an expected list. Broadcasts get much less attention.

- `printRepliesReachThePrintListenerAndAreBroadcast` reads only `broadcasts().get(0)` and checks its action, `KEY_CMD_FLAG` and `KEY_CMD_STATUS`.
- `firmwareAndFontUpdatesReachTheUpdateListener` reads only `get(1)`.
- `keyEventsAreBroadcastAndOtherRepliesGoToTheCommListenerUntilRemoved` reads `get(0)` for the key value and `get(1)` for the data buffer.
- The swipe, IC/PSAM, card search, CAN/serial and temperature tests never touch `broadcasts()`.

The print test's own name says replies "are broadcast", yet none of the five picture/text/get-state replies it sends are checked on the broadcast side. Nothing anywhere checks the number of broadcasts.

The weakness follows directly. If PosApi stopped broadcasting a swipe reply, broadcast one twice, reordered two, or mangled the data buffer, every current test would still pass. The only exceptions are the few indexes that are read. The key test is the clearest case. It checks that `get(1)` carries `[4]`, but it says nothing about the second LED reply sent after `removeEventListener(comm)`. Yet "listener removed, broadcast still sent" is exactly the behaviour worth fixing in place.

My plan is to give broadcasts the same treatment as `calls`. I will render every captured intent into a short string, in order, and compare the whole list. I will add a `broadcastLog()` helper next to `broadcasts()`. It walks `broadcasts()` and produces one entry per intent.

- A comm-status intent (`ACTION_POS_COMM_STATUS`) becomes `comm[flag, status]`. When `KEY_CMD_DATA_BUFFER` holds any bytes, they are appended as `Arrays.toString` of the array.
- A font intent (`ACTION_POS_UPDATE_FONTS_STATUS`) becomes `fonts[status, progress]`, read from `KEY_POS_STATUS` and `KEY_POS_UPDATE_PROGRESS`.
- Anything else becomes `key[value]` from `KEY_KEY_VALUE`, since the only other broadcast these tests cause is the key event.

I use only constants and `Intent` getters the file already uses. The one action I have no constant for is handled by the fall-through branch instead of being named.

For the expected side I want to build strings from `PosApi` constants instead of writing the numeric flags out. The numbers the file shows (19 for `POS_LED`, 44 for `POS_PRINT_GET_STATE`) come only from existing expected strings. Hard-coding more of them would mean guessing. So I will add `comm(cmdFlag, state, int... values)` and `comm(cmdFlag, state, byte[] data)`, which mirror the two `reply` overloads. That way each expected entry reads almost exactly like the reply that caused it.

The `int...` overload needs the same narrowing that `reply` does. I will therefore move the loop out of `reply(int, int, int...)` into a static `toBytes`. Both `reply` and `comm` can then share it, and the comment about 0x90 becoming -112 moves with it. Overload resolution stays simple:

- `comm(flag, 1)` only matches the varargs form.
- A `byte[]` argument only matches the array form, because `byte[]` never converts to `int`.

Null and empty data both render without a data part. The reply helper always passes an array, possibly empty. The broadcast might carry that empty array or omit the extra, and either way the entry should be `comm[44, 1]`, not something that depends on that detail.

Two examples with the new helper:

- `reply(PosApi.POS_LED, 1, 4)` is expected to log `comm[19, 1, [4]]`. Today the key test checks only the `[4]` of that broadcast, and the flag and status go unchecked.
- `reply(PosApi.POS_IC_CMD, 1, 0x90, 0)` yields an expected entry ending in `[-112, 0]`. This matches the `onApdu` entry already in the IC test. Until now, nothing checked that the same bytes leave as a broadcast.

Per test, I keep every existing assertion and add one full-list comparison.

- **Print test.** Broadcast 0 comes from `printText` through the shadow. Its data buffer depends on `ShadowPosApi`, not on this file, and index 0 is already checked field by field. So I compare `subList(1, size)` against the five replies in order: picture states 0, 2 and 4, text with `ERR_POS_PRINT_VOLTAGE_LOW`, then get-state 1. The subList comparison still fails on any missing or extra broadcast after the first.
- **Firmware/font test.** The existing comment says the second broadcast is the state-2 font report. That only holds if the four firmware callbacks broadcast nothing. So the full list is `fonts[1, 0]`, `fonts[2, 100]`, `fonts[-1, 0]`. I read progress with a default of 0, as the existing assertion does, so the entries for states 1 and -1 do not depend on whether progress is present.
- **Key test.** The expected list is `key[F1]` followed by the LED entry twice. This pins down that removing the listener stops delivery but not broadcasting.

Three tests need a small restructure so the payloads are not repeated.

- **Swipe test.** The two non-empty payloads become `int[]` locals, passed to both `reply` and `comm`. The test then states that the raw payload goes out unchanged even when the same reply fails to parse into `onFailed(-2)`.
- **Temperature test.** The two ASCII readings and the concatenated status bytes become `byte[]` locals. The broadcasts should carry `25/3` verbatim even though the listener sees `0.0, 0.0`.
- **CAN/serial test.** The expected broadcasts include the final `POS_EXPAND_SERIAL2` reply that, after `removeOnSerialEventListener`, logs no call. It is also worth asserting that doubled registration doubles only listener calls: each reply still appears once among the broadcasts.

The card test and the IC test need no restructure. They get a plain list built from the same flags, states and bytes they already reply with. For the M1 timeout, that is `comm(POS_M1_SEARCH, COMM_STATUS_TIMEOUT)` with no data.

There is also a gap no existing test covers: replies while nothing is registered. Every current test registers at least one listener first. A new test sends an LED reply, an IC command reply and an M1 search timeout, then fires `keyEventCallback("F2")`, with no listener set. I idle the main looper after the key event as well, so a key broadcast posted to the main thread is counted too. The test asserts that `calls` is empty and that the broadcast list holds all four entries in order. This makes sure that dispatching to absent listeners neither throws nor swallows the broadcast.

I considered a cheaper option: adding `broadcasts().size()` checks, or more `get(i)` lookups. A count alone would catch a missing broadcast but not a swapped flag, status or payload. More index lookups would push each test's meaning into scattered getters. A single ordered string list is what the file already does for `calls`, so a failure shows both sequences side by side and is readable at a glance.

No check is dropped or loosened. The index-based assertions stay where they are, and every new assertion is strictly stronger. None of the constants, listener proxies or the `reply` signatures that tests call change.

@@ -70,12 +70,16 @@
 
     /** What the device sends back for a command, then the main thread's dispatch. */
     private void reply(int cmdFlag, int state, int... values) {
+        reply(cmdFlag, state, toBytes(values));
+    }
+
+    private static byte[] toBytes(int... values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             // The narrowing cast is why 0x90 shows up as -112 in the expected logs.
             data[i] = (byte) values[i];
         }
-        reply(cmdFlag, state, data);
+        return data;
     }
 
     private void reply(int cmdFlag, int state, byte[] data) {
@@ -86,6 +90,38 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Every captured broadcast in order, one entry each: a comm status as comm[flag, status] with
+     * its data appended when there is any, a font update as fonts[status, progress], and any other
+     * broadcast, which in these tests is always a key event, as key[value].
+     */
+    private List<String> broadcastLog() {
+        List<String> log = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (PosApi.ACTION_POS_COMM_STATUS.equals(intent.getAction())) {
+                byte[] data = intent.getByteArrayExtra(PosApi.KEY_CMD_DATA_BUFFER);
+                log.add(comm(intent.getIntExtra(PosApi.KEY_CMD_FLAG, -1), intent.getIntExtra(PosApi.KEY_CMD_STATUS, -1),
+                        data == null ? new byte[0] : data));
+            } else if (PosApi.ACTION_POS_UPDATE_FONTS_STATUS.equals(intent.getAction())) {
+                log.add("fonts[" + intent.getIntExtra(PosApi.KEY_POS_STATUS, 0) + ", "
+                        + intent.getIntExtra(PosApi.KEY_POS_UPDATE_PROGRESS, 0) + "]");
+            } else {
+                log.add("key[" + intent.getStringExtra(PosApi.KEY_KEY_VALUE) + "]");
+            }
+        }
+        return log;
+    }
+
+    /** The broadcastLog entry expected for a comm status broadcast, built like reply builds its data. */
+    private static String comm(int cmdFlag, int state, int... values) {
+        return comm(cmdFlag, state, toBytes(values));
+    }
+
+    private static String comm(int cmdFlag, int state, byte[] data) {
+        // Null and empty data read the same, so an empty reply is just comm[flag, status].
+        return "comm[" + cmdFlag + ", " + state + (data.length == 0 ? "" : ", " + Arrays.toString(data)) + "]";
     }
 
     @Test
@@ -112,6 +148,12 @@
         assertEquals(PosApi.ACTION_POS_COMM_STATUS, first.getAction());
         assertEquals(PosApi.POS_PRINT_TEXT, first.getIntExtra(PosApi.KEY_CMD_FLAG, -1));
         assertEquals(PosApi.ERR_POS_PRINT_NO_PAPER, first.getIntExtra(PosApi.KEY_CMD_STATUS, -1));
+        // Every later reply is broadcast too, once each and in order, whether or not it also reached
+        // the comm listener.
+        List<String> log = broadcastLog();
+        assertEquals(Arrays.asList(comm(PosApi.POS_PRINT_PICTURE, 0), comm(PosApi.POS_PRINT_PICTURE, 2),
+                comm(PosApi.POS_PRINT_PICTURE, 4), comm(PosApi.POS_PRINT_TEXT, PosApi.ERR_POS_PRINT_VOLTAGE_LOW),
+                comm(PosApi.POS_PRINT_GET_STATE, 1)), log.subList(1, log.size()));
     }
 
     @Test
@@ -119,12 +161,17 @@
         api.setOnSwipingListener(listener(PosApi.OnSwipingListener.class));
         // After two leading bytes, the payload is read as length-prefixed fields: 2 bytes "ab", 1
         // byte "c", an empty third track reported as null, then 4 bytes of card number.
-        reply(PosApi.POS_SWIPING_CARD, 1, 0, 0, 2, 'a', 'b', 1, 'c', 0, 4, '6', '2', '2', '8');
+        int[] swiped = {0, 0, 2, 'a', 'b', 1, 'c', 0, 4, '6', '2', '2', '8'};
+        reply(PosApi.POS_SWIPING_CARD, 1, swiped);
         reply(PosApi.POS_SWIPING_CARD, 0);
         reply(PosApi.POS_SWIPING_CARD, 2);
         // A field length of 9 with only one byte left is reported as onFailed(-2).
-        reply(PosApi.POS_SWIPING_CARD, 1, 0, 0, 9, 'a');
+        int[] truncated = {0, 0, 9, 'a'};
+        reply(PosApi.POS_SWIPING_CARD, 1, truncated);
         assertEquals(Arrays.asList("onSuccess[6228, [97, 98], [99], null]", "onFailed[0]", "onFailed[2]", "onFailed[-2]"), calls);
+        // The raw payloads are broadcast unchanged, including the one that failed to parse.
+        assertEquals(Arrays.asList(comm(PosApi.POS_SWIPING_CARD, 1, swiped), comm(PosApi.POS_SWIPING_CARD, 0),
+                comm(PosApi.POS_SWIPING_CARD, 2), comm(PosApi.POS_SWIPING_CARD, 1, truncated)), broadcastLog());
     }
 
     @Test
@@ -135,6 +182,8 @@
         reply(PosApi.POS_PSAM_CMD, 1, 0x61);
         reply(PosApi.POS_PSAM_CLOSE, 1);
         assertEquals(Arrays.asList("onReset[1, -1, [59], 1]", "onApdu[1, -1, [-112, 0], 2]", "onApdu[1, -1, [97], 1]", "onClose[1, -1]"), calls);
+        assertEquals(Arrays.asList(comm(PosApi.POS_IC_RESET, 1, 0x3B), comm(PosApi.POS_IC_CMD, 1, 0x90, 0),
+                comm(PosApi.POS_PSAM_CMD, 1, 0x61), comm(PosApi.POS_PSAM_CLOSE, 1)), broadcastLog());
     }
 
     @Test
@@ -149,6 +198,10 @@
         reply(PosApi.POS_RFIC_SEARCH, PosApi.COMM_STATUS_SUCCESS, 0x0C);
         reply(PosApi.POS_RFIC_CMD, 1, 5);
         assertEquals(Arrays.asList("onSearch[1, 12AB]", "onSearch[2, null]", "onRead[1, [7], 1]", "onSearch[1, 0C]", "onCmd[1, [5], 1]"), calls);
+        // The broadcasts keep the raw serial bytes; only the listeners see them as hex.
+        assertEquals(Arrays.asList(comm(PosApi.POS_M1_SEARCH, PosApi.COMM_STATUS_SUCCESS, 0x12, 0xAB),
+                comm(PosApi.POS_M1_SEARCH, PosApi.COMM_STATUS_TIMEOUT), comm(PosApi.POS_M1_READ, 1, 7),
+                comm(PosApi.POS_RFIC_SEARCH, PosApi.COMM_STATUS_SUCCESS, 0x0C), comm(PosApi.POS_RFIC_CMD, 1, 5)), broadcastLog());
     }
 
     @Test
@@ -168,21 +221,32 @@
         reply(PosApi.POS_EXPAND_SERIAL2, 1, 2);
         assertEquals(Arrays.asList("onReceived[31, [8], 1]", "onInit[1]", "onReceived[20, [3], 1]", "onReceived[20, [3], 1]",
                 "onInit[1]", "onInit[1]"), calls);
+        // Doubled registration doubles only the listener calls: each reply is broadcast once, and the
+        // serial reply that no listener received is still broadcast.
+        assertEquals(Arrays.asList(comm(PosApi.POS_EXPAND_CAN, 1, 8), comm(PosApi.POS_EXPAND_CAN_INIT, 1),
+                comm(PosApi.POS_EXPAND_SERIAL3, 1, 3), comm(PosApi.POS_EXPAND_SERIAL_INIT, 1),
+                comm(PosApi.POS_EXPAND_SERIAL2, 1, 2)), broadcastLog());
     }
 
     @Test
     public void temperatureAndStatusRepliesAreParsed() {
         api.setOnTDSensorChangeListener(listener(PosApi.OnTDSensorChangeListener.class));
         api.setOnDeviceStateListener(listener(PosApi.OnDeviceStateListener.class));
-        reply(PosApi.POS_TEMPERATRUE, 1, "25/3045/60".getBytes(StandardCharsets.US_ASCII));
+        byte[] temperature = "25/3045/60".getBytes(StandardCharsets.US_ASCII);
+        byte[] shortTemperature = "25/3".getBytes(StandardCharsets.US_ASCII);
+        byte[] status = concat(new byte[]{1, 0, 1, 0, 2}, "V1.2,SN0001".getBytes(StandardCharsets.US_ASCII));
+        reply(PosApi.POS_TEMPERATRUE, 1, temperature);
         // A reply too short to parse gives 0.0 for both values, not an error.
-        reply(PosApi.POS_TEMPERATRUE, 1, "25/3".getBytes(StandardCharsets.US_ASCII));
+        reply(PosApi.POS_TEMPERATRUE, 1, shortTemperature);
         // Five state bytes, then text split at the comma into version and serial; state 0 instead
         // gives nulls and -1 for every field.
-        reply(PosApi.POS_GET_STATUS, 1, concat(new byte[]{1, 0, 1, 0, 2}, "V1.2,SN0001".getBytes(StandardCharsets.US_ASCII)));
+        reply(PosApi.POS_GET_STATUS, 1, status);
         reply(PosApi.POS_GET_STATUS, 0);
         assertEquals(Arrays.asList("onChange[25.3, 45.6]", "onChange[0.0, 0.0]", "OnGetState[1, V1.2, SN0001, 1, 0, 1, 0, 2]",
                 "OnGetState[0, null, null, -1, -1, -1, -1, -1]"), calls);
+        // The broadcasts carry the bytes as they arrived, including the reply too short to parse.
+        assertEquals(Arrays.asList(comm(PosApi.POS_TEMPERATRUE, 1, temperature), comm(PosApi.POS_TEMPERATRUE, 1, shortTemperature),
+                comm(PosApi.POS_GET_STATUS, 1, status), comm(PosApi.POS_GET_STATUS, 0)), broadcastLog());
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -211,6 +275,9 @@
         assertEquals(PosApi.ACTION_POS_UPDATE_FONTS_STATUS, font.getAction());
         assertEquals(2, font.getIntExtra(PosApi.KEY_POS_STATUS, 0));
         assertEquals(100, font.getIntExtra(PosApi.KEY_POS_UPDATE_PROGRESS, 0));
+        // Only the font callbacks are broadcast, one per call; the firmware states reach the listener
+        // alone.
+        assertEquals(Arrays.asList("fonts[1, 0]", "fonts[2, 100]", "fonts[-1, 0]"), broadcastLog());
     }
 
     @Test
@@ -226,5 +293,21 @@
         assertEquals(Arrays.asList("onCommState[19, 1, [4], 1]"), calls);
         assertEquals("F1", broadcasts().get(0).getStringExtra(PosApi.KEY_KEY_VALUE));
         assertArrayEquals(new byte[]{4}, broadcasts().get(1).getByteArrayExtra(PosApi.KEY_CMD_DATA_BUFFER));
+        // Removing the listener stops delivery but not the broadcast of the second LED reply.
+        assertEquals(Arrays.asList("key[F1]", comm(PosApi.POS_LED, 1, 4), comm(PosApi.POS_LED, 1, 4)), broadcastLog());
+    }
+
+    @Test
+    public void repliesWithNoListenerRegisteredAreStillBroadcast() {
+        // Nothing is registered, so no call is logged, yet every reply and the key event are
+        // broadcast in the order they arrive.
+        reply(PosApi.POS_LED, 1, 4);
+        reply(PosApi.POS_IC_CMD, 1, 0x90, 0);
+        reply(PosApi.POS_M1_SEARCH, PosApi.COMM_STATUS_TIMEOUT);
+        api.keyEventCallback("F2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList(comm(PosApi.POS_LED, 1, 4), comm(PosApi.POS_IC_CMD, 1, 0x90, 0),
+                comm(PosApi.POS_M1_SEARCH, PosApi.COMM_STATUS_TIMEOUT), "key[F2]"), broadcastLog());
     }
 }
